The generator can build a table script and a sync trigger for an entity class, but nothing builds the script to take them away again. Removing an entity, or switching off synchronisation for it, means typing DROP statements by hand. Those statements have to guess the names the create scripts chose, such as the generator, the insert trigger and the SYNC_ trigger, and have to run in an order Firebird accepts. I want matching removal scripts from the same place: one that undoes the table script and one that removes only the sync trigger.

Today `generateCreateTable` returns one Firebird script with several parts. It creates the table with one column per declared field, then adds an optional primary key and the foreign keys. It also creates a generator named `GEN_<TABLE>_ID` and a before-insert trigger named `<TABLE>_BI` that fills CODIGO from that generator. `createSyncTrigger` adds a second trigger, `SYNC_<TABLE>`, that logs changes into DOMINIOSSYNC_CONFIG. Each derived name is written inline where it is used: the generator name appears twice in the create script, once in its CREATE GENERATOR and once inside GEN_ID, and the sync trigger name is a string concatenation in `createSyncTrigger`.

No method goes the other way. Anyone who drops an entity has to work out the generated names by hand. The names depend on `Biblioteca.buildNameTable`, which probably does more than upper-case the class name, so guessing is error-prone. If the hand-written names ever drift from the ones the create methods produce, the drop fails, or worse, the generator stays behind and is picked up again by a later create under the same name.

My plan has two public methods and three small private helpers for the names. `generateDropTable(Class<?>)` undoes `generateCreateTable`, and `dropSyncTrigger(Class<?>)` removes only what `createSyncTrigger` made. The helpers are `generatorName`, `insertTriggerName` and `syncTriggerName`, and both the create and the drop paths call them. That way the two sides cannot disagree about a name, which is the whole point of generating drop scripts rather than documenting them.

Using the helpers in the create paths is a refactor only. The create output must stay character for character the same. In the table script the format placeholders move from `GEN_%s_ID` and `%s_BI` to plain `%s`, and the arguments become `generatorName(tableName)` and `insertTriggerName(tableName)`. For a class whose table name comes out as VENDA, the generator line still reads `CREATE GENERATOR GEN_VENDA_ID;`. The trigger header still reads `CREATE OR ALTER TRIGGER VENDA_BI FOR VENDA`, and the body still reads `NEW.CODIGO = GEN_ID(GEN_VENDA_ID, 1);`. In `createSyncTrigger` the local `triggerName` becomes `syncTriggerName(tableName)`, which is still `"SYNC_" + tableName`, so SYNC_VENDA is unchanged.

What the drop script must contain follows from Firebird's rules. DROP TABLE removes the table, its own constraints (the primary key and the foreign keys this table declares) and every trigger defined on it. That covers both `<TABLE>_BI` and `SYNC_<TABLE>` if one was created. So the table script does not need DROP TRIGGER or DROP CONSTRAINT lines. Adding them would only make the script fail on tables that never got a sync trigger.

The generator is different. It is a database object of its own and survives the table, so it needs an explicit DROP GENERATOR. The order matters: while the table exists, the insert trigger depends on the generator through GEN_ID, and Firebird refuses to drop an object that still has dependants. The table therefore goes first and the generator second. For VENDA the result is `DROP TABLE VENDA;` followed by `DROP GENERATOR GEN_VENDA_ID;` on the next line.

I considered a flag on `generateCreateTable` or a combined create-or-recreate script instead of a separate method. Firebird has RECREATE TABLE. But it does not handle the generator, and it would change what the existing method returns for current callers. A separate drop method leaves every existing output untouched and mirrors the existing split between table and sync trigger. I also considered IF EXISTS clauses, but support depends on the server version, and the current create script assumes nothing of that kind either. So the drop scripts fail loudly if the object is missing, and I say so in the javadoc.

`generateDropTable` takes only the class, not the key lists. Nothing about the primary or foreign keys needs naming when the table itself goes, because Firebird drops the table's own constraints with it. Keeping the signature minimal also means a caller cannot pass lists that disagree with the ones used at creation.

One real limitation remains: foreign keys declared by other tables that point at this table. The create script for another class can reference this table through a CODIGO_<TABLE> foreign key, and DROP TABLE then fails while that constraint exists. I cannot resolve that from one class alone, so the javadoc says dependent tables must be dropped first, the same order in which they would have been created in reverse.

`dropSyncTrigger` is a single statement, `DROP TRIGGER SYNC_VENDA;` for the same example, with no SET TERM wrapper. SET TERM is only needed when a statement body contains semicolons, as the trigger bodies in the create scripts do. A plain DROP needs nothing of the kind, so the text can run as a script line or as a single statement. It leaves the table and the rows already logged in DOMINIOSSYNC_CONFIG alone. Switching sync off should not erase the log of what was already queued, and the SITUACAO 'P' rows are probably consumed by another process.

Both new methods derive the table name exactly as their counterparts do, through `Biblioteca.buildNameTable(clazz.getSimpleName())`. This keeps them consistent with the create side without my needing to know what that helper does internally. The helpers take the table name rather than the class. Both paths already compute that name once, and taking it avoids calling `buildNameTable` repeatedly inside one script.

Comments need care. The comment above the table-name computation in `generateCreateTable` says all names come from one name, and that stays true. I extend it to say the helpers are shared with `generateDropTable`. The method javadoc of `generateCreateTable` gains a pointer to its undo, and `createSyncTrigger` gets an `@see` for `dropSyncTrigger`. The new helper comments follow the file's habit of short Portuguese line comments on private functions.

A test should pin the refactor first. For a sample class, the output of `generateCreateTable` and `createSyncTrigger` must equal the exact strings produced before the helpers existed. After that, `generateDropTable` should return exactly `DROP TABLE <T>;\nDROP GENERATOR GEN_<T>_ID;` with the table line first, and `dropSyncTrigger` should return `DROP TRIGGER SYNC_<T>;`. A further check could feed the generator and trigger names found by pattern in the create output into a comparison with those in the drop output, so a future rename on one side breaks the test.

Nothing existing changes signature or output, and no caller has to adapt. The two new public methods are additions, and the three helpers are private.

@@ -13,7 +13,7 @@
      * Builds a Firebird script with the table, an optional primary key, the foreign keys, a
      * generator and a trigger that fills CODIGO. SET TERM is an isql command, so the text suits a
      * script tool rather than a single statement. Neither list may be null; pass empty lists for
-     * none.
+     * none. {@link #generateDropTable(Class)} builds the script that undoes this one.
      */
     public static String generateCreateTable(Class<?> clazz, List<String> primaryKeys, List<String> foreignKeys) {
         // Keys are upper-cased so they match the upper-cased field names in getColumnDefinitions.
@@ -29,8 +29,9 @@
                 .map(fk -> fk.toUpperCase())
                 .collect(Collectors.toList());
 
-        // Table, generator and trigger names all come from this one name. The trigger assigns from
-        // GEN_<TABLE>_ID only when CODIGO is null, so the class needs a field named codigo.
+        // Table, generator and trigger names all come from this one name, through the same helpers
+        // that generateDropTable uses. The trigger assigns from GEN_<TABLE>_ID only when CODIGO is
+        // null, so the class needs a field named codigo.
         String tableName = Biblioteca.buildNameTable(clazz.getSimpleName());
         List<String> columnDefinitions = getColumnDefinitions(clazz, primaryKeys);
 
@@ -49,26 +50,44 @@
                         .collect(Collectors.joining("\n"));
 
         // Adiciona um statement para criar um gerador no banco de dados
-        String generatorStatement = String.format("CREATE GENERATOR GEN_%s_ID;", tableName);
+        String generatorStatement = String.format("CREATE GENERATOR %s;", generatorName(tableName));
 
         // Adiciona um gatilho para gerar automaticamente o ID antes de inserir uma linha
         String triggerStatement = String.format(
                 "SET TERM ^ ;\n\n"
-                + "CREATE OR ALTER TRIGGER %s_BI FOR %s\n"
+                + "CREATE OR ALTER TRIGGER %s FOR %s\n"
                 + "ACTIVE BEFORE INSERT POSITION 0\n"
                 + "AS\n"
                 + "BEGIN\n"
                 + "  IF (NEW.CODIGO IS NULL) THEN\n"
-                + "    NEW.CODIGO = GEN_ID(GEN_%s_ID, 1);\n"
+                + "    NEW.CODIGO = GEN_ID(%s, 1);\n"
                 + "END\n"
                 + "^\n"
                 + "SET TERM ; ^",
-                tableName, tableName, tableName
+                insertTriggerName(tableName), tableName, generatorName(tableName)
         );
 
         // Concatena as partes para formar o comando CREATE TABLE
         return String.format("CREATE TABLE %s (\n%s\n);\n%s\n%s\n\n%s\n\n%s",
                 tableName, String.join(",\n", columnDefinitions), primaryKeyConstraint, foreignKeyConstraints, generatorStatement, triggerStatement);
+    }
+
+    /**
+     * Builds the Firebird script that undoes generateCreateTable for the same class: it drops the
+     * table and then its generator. Dropping the table also drops its own constraints and every
+     * trigger defined on it, including the insert trigger and a sync trigger made by
+     * createSyncTrigger. The generator goes last because the insert trigger depends on it while
+     * the table exists. The drop fails if another table still holds a foreign key to this one, so
+     * dependent tables must be dropped first. Each statement fails if its object does not exist.
+     *
+     * @param clazz Classe da entidade cuja tabela será removida.
+     * @return SQL para remover a tabela e o gerador.
+     */
+    public static String generateDropTable(Class<?> clazz) {
+        String tableName = Biblioteca.buildNameTable(clazz.getSimpleName());
+
+        // A tabela sai primeiro para que a trigger de insert deixe de depender do gerador
+        return String.format("DROP TABLE %s;\nDROP GENERATOR %s;", tableName, generatorName(tableName));
     }
 
     // Função auxiliar para extrair as definições de colunas
@@ -124,13 +143,14 @@
      * DELETE.
      * @param operationBase Base da operação para os registros sincronizados.
      * @return SQL gerado para a trigger.
+     * @see #dropSyncTrigger(Class)
      */
     public static String createSyncTrigger(Class<?> entityClass, boolean isInsert, boolean isUpdate, boolean isDelete, int operationBase) {
         // Logs each change into DOMINIOSSYNC_CONFIG with SITUACAO 'P'. OPERACAO is operationBase
         // for inserts, with ".1" added for updates and ".2" for deletes: base 12 gives '12',
         // '12.1' and '12.2'.
         String tableName = Biblioteca.buildNameTable(entityClass.getSimpleName());
-        String triggerName = "SYNC_" + tableName;
+        String triggerName = syncTriggerName(tableName);
 
         StringBuilder sql = new StringBuilder();
         sql.append("SET TERM ^ ;\n\n");
@@ -187,4 +207,34 @@
 
         return sql.toString();
     }
+
+    /**
+     * Builds the statement that removes the sync trigger made by createSyncTrigger for the same
+     * class, leaving the table, its data and the rows already logged in DOMINIOSSYNC_CONFIG in
+     * place. It is a single statement, so no SET TERM is needed. It fails if the trigger does not
+     * exist.
+     *
+     * @param entityClass Classe da entidade cuja trigger de sincronização será removida.
+     * @return SQL para remover a trigger de sincronização.
+     */
+    public static String dropSyncTrigger(Class<?> entityClass) {
+        String tableName = Biblioteca.buildNameTable(entityClass.getSimpleName());
+
+        return String.format("DROP TRIGGER %s;", syncTriggerName(tableName));
+    }
+
+    // Nome do gerador que alimenta CODIGO
+    private static String generatorName(String tableName) {
+        return "GEN_" + tableName + "_ID";
+    }
+
+    // Nome da trigger de insert criada junto com a tabela
+    private static String insertTriggerName(String tableName) {
+        return tableName + "_BI";
+    }
+
+    // Nome da trigger de sincronização
+    private static String syncTriggerName(String tableName) {
+        return "SYNC_" + tableName;
+    }
 }
